The script tests for plans and activities leave gaps. The role script picks between two people, but only the outcome for the higher sum is ever checked. Failure is covered only for the init script: nothing shows what happens when an activity's body or epilogue script breaks, although those run at different moments of an instance's life. Please cover the other role outcome right at its limit, a body script that fails while the instance starts, and an epilogue script that fails when a choice is made, including that the plan's commit script then leaves no trace. Existing checks must stay.

The plan helper takes a single script as a parameter, the init script, and fixes the commit, role, body and epilogue scripts itself. That suits a test which follows the whole chain once and a test which breaks the init script, but it means no test can vary what the activity runs. The header comment says as much: only the init script differs between tests. So the gap in coverage comes from the helper's shape as much as from missing cases.

The role script is `uda.sum > 4 ? 'bob' : 'carol'`. With a=2 and b=3 the usual init script gives 5, and 5 > 4 is true, so the answer is bob. The only other init script calls `noSuchFunction()`, and that start is expected to throw. The carol half of the expression is therefore never the expected answer anywhere, and a role script whose condition was ignored would still satisfy the existing check.

For the second outcome I want a sum that says something about the comparison, not just any small number. An init script of `uda.sum = uda.a + uda.a` gives 2 + 2 = 4, and 4 > 4 is false, so the role goes to carol. Using the limit itself means the case also fails if the value reaches the script in a form where the comparison goes wrong, for example if the two items were joined as text into 22, which is greater than 4. Checking that sum reads back as "4" separates an arithmetic fault from a role fault.

That case also asks `JSExtensionInterface` for the members of Review and expects "alice,carol". The header describes the first test as checking the members the interface reports, and the answer should follow the role script, not a fixed name. I expect the owner to come first and the responsible after, as with bob. This relies on carol being a user the test server knows, which is probably so since the role script already names her, but it has to be checked when the test first runs.

On the failure side, the present test gives the init script `uda.sum = noSuchFunction()` and expects `piStart` to throw `ServerOperationFailed` with code 21041. The body script runs when the activity becomes active, which for the first activity happens inside the same `piStart`. So a broken body script should surface from that call too, even though the init script has already succeeded. I expect the same code, because script evaluation most likely goes through one place on the server, but that is an inference and the new case is what pins it.

The epilogue is the more interesting one because it runs later. Its present comment says it appends once a choice completes the step. With a failing epilogue, `piStart` must therefore go through normally, and the log must read "init,Review" from the init and body scripts. Only `makeChoice` may throw. A test that merely expected an exception somewhere would miss an epilogue that ran too early, so the start stands outside the `assertThrows` and the log is checked before the choice.

After the failed choice two things are worth fixing in place. The log must still be "init,Review", which shows that neither the epilogue nor the commit script has written to it, since the latter would append ",commit". And the instance must not be in the closed state. Both hold whether the server undoes the whole step or simply stops partway, so the test does not take a side on a question these scripts cannot settle.

To make this possible, the helper takes the init, body and epilogue scripts as parameters. An alternative is to change the fields on the plan after it is returned, as the helper does with `p.pds.initScript`, but the body and epilogue belong to the local `review` struct, and digging that back out of the plan in each test would be clumsier. Another is a second helper that builds its own plan, which would repeat the items and the arrow for no gain.

With three script parameters, repeating the literals in each call would hide the one script that differs. I give the usual init, body and epilogue scripts names, and a name to the script that calls the missing function, so a call such as `plan(s, INIT_SCRIPT, FAILING_SCRIPT, EPILOGUE_SCRIPT)` shows at a glance which step is broken. The script texts stay character for character what they are, and the remarks about `getActivityName` and the epilogue's timing move along with them.

The commit and role scripts remain fixed in the helper. The role script needs no parameter, because its outcome is driven by the sum, and that is exactly what the new case wants to prove. A failing commit script could be covered in the same manner, but it runs as the instance finishes, and what state it should leave behind is a separate question I would rather not answer by guesswork here.

The two existing tests keep every check and only pass their scripts differently. The header comment needs mending, since its claim that only the init script varies stops being true, and it should mention the new cases. `assertNotEquals` needs no new import because the assertions already come in through the static wildcard.

@@ -1,9 +1,10 @@
 /*
  * Runs JavaScript scripts attached to a plan and its activity against the instance's data items.
- * The plan helper builds one plan with integer items a=2, b=3 and sum=0 and a string log, and only
- * the init script differs between tests. The first test follows the log from init through the
- * body, epilogue and commit scripts, and checks the role script's choice and the members that
- * JSExtensionInterface reports. The second shows that a failing init script makes piStart throw.
+ * The plan helper builds one plan with integer items a=2, b=3 and sum=0 and a string log, and the
+ * init, body and epilogue scripts are up to each test. The first test follows the log from init
+ * through the body, epilogue and commit scripts, and checks the role script's choice and the members
+ * that JSExtensionInterface reports. The second takes the role script's other choice. The rest show
+ * that a failing init or body script makes piStart throw, and a failing epilogue makeChoice.
  */
 package com.belnonex.iflow.server.impl;
 
@@ -25,7 +26,15 @@
 /** A plan's init and commit scripts and an activity's role, body and epilogue scripts run on its data items. */
 class JavaScriptUtilTest
 {
-    private static ServerUnderTest.Plan plan(ServerUnderTest s, String initScript) throws Exception
+    private static final String INIT_SCRIPT = "uda.sum = uda.a + uda.b; uda.log = 'init'";
+    // getActivityName comes from the extension commands file
+    private static final String BODY_SCRIPT = "uda.log = uda.log + ',' + getActivityName(activityId)";
+    // The epilogue appends after the body's entry, once a choice completes the step.
+    private static final String EPILOGUE_SCRIPT = "uda.log = uda.log + ',epilogue'";
+    private static final String FAILING_SCRIPT = "uda.sum = noSuchFunction()";
+
+    private static ServerUnderTest.Plan plan(ServerUnderTest s, String initScript, String bodyScript, String epilogueScript)
+        throws Exception
     {
         // Plan is an inner class of ServerUnderTest, so it is created through the server instance
         // s.
@@ -43,10 +52,8 @@
         p.pds.commitScript = "uda.log = uda.log + ',commit'";
         // With the usual init script, sum is 2 + 3 = 5, and 5 > 4, so the role goes to bob.
         review.roleScript = "uda.sum > 4 ? 'bob' : 'carol'";
-        // getActivityName comes from the extension commands file
-        review.bodyScript = "uda.log = uda.log + ',' + getActivityName(activityId)";
-        // The epilogue appends after the body's entry, once a choice completes the step.
-        review.epilogueScript = "uda.log = uda.log + ',epilogue'";
+        review.bodyScript = bodyScript;
+        review.epilogueScript = epilogueScript;
         return p;
     }
 
@@ -57,7 +64,7 @@
         UserAgent ua = s.login("alice");
         // piStart runs the init script before Review is activated, so the role script already sees
         // sum = 5.
-        long piId = ua.pdCreateProcess(s.deploy(plan(s, "uda.sum = uda.a + uda.b; uda.log = 'init'")), null);
+        long piId = ua.pdCreateProcess(s.deploy(plan(s, INIT_SCRIPT, BODY_SCRIPT, EPILOGUE_SCRIPT)), null);
         ua.piStart(piId, null);
         TWFProcessInstanceImpl pi = s.instance(piId);
         // Data item values come back as strings.
@@ -85,14 +92,60 @@
     }
 
     @Test
+    void roleScriptTakesItsOtherChoiceAtTheLimit() throws Exception
+    {
+        ServerUnderTest s = ServerUnderTest.get();
+        UserAgent ua = s.login("alice");
+        // sum is 2 + 2 = 4, and 4 > 4 is false, so the role goes to carol.
+        long piId = ua.pdCreateProcess(s.deploy(plan(s, "uda.sum = uda.a + uda.a", BODY_SCRIPT, EPILOGUE_SCRIPT)), null);
+        ua.piStart(piId, null);
+        TWFProcessInstanceImpl pi = s.instance(piId);
+        assertEquals("4", pi.getOneProcessDataSetElement("sum"));
+        ActivityInstanceStruct review = pi.getActivityInstance(pi.getActiveActivities()[0]);
+        assertEquals(1, review.workItems.length);
+        assertEquals("carol", review.workItems[0].responsible);
+        assertEquals("alice,carol", new JSExtensionInterface().getMembers(Long.toString(piId), "Review"));
+    }
+
+    @Test
     void failingScriptStopsTheStepWithItsError() throws Exception
     {
         ServerUnderTest s = ServerUnderTest.get();
         UserAgent ua = s.login("alice");
         // The init script calls a function that does not exist.
-        long piId = ua.pdCreateProcess(s.deploy(plan(s, "uda.sum = noSuchFunction()")), null);
+        long piId = ua.pdCreateProcess(s.deploy(plan(s, FAILING_SCRIPT, BODY_SCRIPT, EPILOGUE_SCRIPT)), null);
         ServerOperationFailed e = assertThrows(ServerOperationFailed.class, () -> ua.piStart(piId, null));
         // The script error comes out of piStart itself, as ServerOperationFailed with code 21041.
         assertEquals(21041, e.getErrorCode());
     }
+
+    @Test
+    void failingBodyScriptStopsTheStart() throws Exception
+    {
+        ServerUnderTest s = ServerUnderTest.get();
+        UserAgent ua = s.login("alice");
+        // Review is activated within piStart, so its body script fails there as well.
+        long piId = ua.pdCreateProcess(s.deploy(plan(s, INIT_SCRIPT, FAILING_SCRIPT, EPILOGUE_SCRIPT)), null);
+        ServerOperationFailed e = assertThrows(ServerOperationFailed.class, () -> ua.piStart(piId, null));
+        assertEquals(21041, e.getErrorCode());
+    }
+
+    @Test
+    void failingEpilogueScriptStopsTheChoice() throws Exception
+    {
+        ServerUnderTest s = ServerUnderTest.get();
+        UserAgent ua = s.login("alice");
+        long piId = ua.pdCreateProcess(s.deploy(plan(s, INIT_SCRIPT, BODY_SCRIPT, FAILING_SCRIPT)), null);
+        // The epilogue waits for a choice, so the start itself goes through.
+        ua.piStart(piId, null);
+        TWFProcessInstanceImpl pi = s.instance(piId);
+        assertEquals("init,Review", pi.getOneProcessDataSetElement("log"));
+        ActivityInstanceStruct review = pi.getActivityInstance(pi.getActiveActivities()[0]);
+        ServerOperationFailed e = assertThrows(ServerOperationFailed.class, () -> pi.makeChoice(review.workItems[0].workItemId,
+            pi.getChoiceArrowInstances(review.activityInstanceId, null)[0].arrowInstanceId, null, 0));
+        assertEquals(21041, e.getErrorCode());
+        // The commit script has left no entry, and the instance is not closed.
+        assertEquals("init,Review", pi.getOneProcessDataSetElement("log"));
+        assertNotEquals(ProcessInstanceStatesEnum._PisClosed, pi.getState());
+    }
 }
